A caller of the command prompt dialog gets only true or false back. False covers very different endings: the user closed the dialog without OK, the command document did not load, or an exception was caught and printed while the dialog was being built or shown. A caller therefore cannot stay quiet on a cancel yet report a real failure. After a prompt, let callers ask how it ended, with those cases told apart, and get any exception that was swallowed. The true or false result, the exceptions that propagate and the printed stack traces must stay as they are.

prompt answers a single question, whether OK was pressed, and folds everything else into false. It gives false when loadDocument returns false, when the dialog closes and isOKPressed is not true, and after each of the five catch blocks that follow the dialog work. In that last case the only trace is a stack trace printed to the error stream, which a program cannot act on.

That matters because the one bit is all the calling code has. CommandPrompter keeps the boolean from prompt and then reads the batch flag, the date format and the command string from the same dialog object. If a TaskManagerException stops the dialog from appearing, that code holds the same false it would hold after a cancel. It cannot decide to show a message, because doing so would also annoy every user who simply changes their mind.

The simplest idea would be to let the later exceptions propagate. prompt already declares ClParseException and ClCommandException, so a ClCommandException raised after loading could pass straight through. But the javadoc promises that later exceptions are printed and give false, and the UI framework exceptions would need new entries in the throws clause, which breaks existing callers at compile time. Changing the return type to a code has the same drawback, since the result is assigned to a boolean today. I want the extra information to sit beside the existing result, not replace it.

So the dialog object remembers how its last prompt ended, and callers may ask afterwards. That fits the way this class is already used: the caller holds on to the instance and queries it once prompt returns. I use plain int constants, in keeping with the age of the code and with getDateFormat, which also hands out number codes. There are five values: not run, OK, cancelled, not loaded and failed. Not loaded stays separate from failed because loadDocument reports it by returning false, with no exception to show, and a caller may well want different wording for it.

The order in which the state is set needs care. I mark the outcome as failed and clear the remembered exception before loadDocument is called, then overwrite the outcome only at the points where something better is known. This way an exception that leaves prompt altogether, whether a ClParseException from loading or an unchecked one from later on, cannot leave behind the outcome of an earlier call. Setting failed only inside the catch blocks would miss exactly those cases, and a dialog used twice could claim OK for a prompt that blew up.

Take a user who opens the dialog and closes it without OK. Today isOKPressed gives false, control drops past the catch blocks and the caller sees false. With the change the caller still sees false, but the outcome is 2, cancelled, and the remembered exception is null. Now take a TaskManagerException raised by the framework calls in the try block. Today it is printed and the caller again sees false, identical to the first case. With the change it is still printed and false still comes back, while the outcome is 4 and the very same exception object can be fetched. Pressing OK gives true as before, with outcome 1.

The five catch blocks all do the same thing, so I route them through one small private method that stores the exception and prints it. I keep the separate catches instead of collapsing them, because their order and types are not what this is about. The method takes a Throwable, which every caught type satisfies without my relying on where ClCommandException sits in its hierarchy. Printing stays inside that method, so whoever reads the error output today still finds the same exceptions there.

One asymmetry deserves a word in the comments. When loadDocument itself throws, the outcome is failed but the remembered exception is null, since the caller already receives that exception directly. The accessor therefore promises only what prompt caught and printed, not every possible cause. A caller that treats failed as always carrying an exception would be wrong, and the description has to make that plain. The class overview also needs amending, because it says that apart from getDateFormat the other methods merely pass through to the layout panel.

For tests, I would pin down the outcome for each ending: 0 before any prompt, 3 when loadDocument returns false, 2 after closing without OK, 1 after OK, and 4 with the caught exception when the framework throws. The most valuable case is reuse: prompt once into a failure, then again into a cancel, and check that the outcome is 2 and the old exception is gone. A loadDocument that throws after an earlier OK should leave 4 and null, with the exception still reaching the caller.

Nothing else has to move. Existing callers compile as they are and receive the same boolean; they can pick up the outcome when someone decides how a failed prompt should be presented. Whether ClBasePanel already has members with these names still has to be checked, though the wording is specific enough that a clash is probably unlikely.

@@ -2,9 +2,10 @@
  * Builds and shows the prompt dialog for one CL command on top of ClBasePanel. prompt has the
  * layout panel load the command document and write AUIML into an in-memory buffer, then adds that
  * as the DYNAMIC group to the task manager. It also registers completion listeners for parameters
- * of control type 1, shows the dialog, and reports whether OK was pressed. The other methods pass
- * through to the layout panel, except getDateFormat, which turns the static system date format
- * into a number code.
+ * of control type 1, shows the dialog, and reports whether OK was pressed. getPromptOutcome and
+ * getPromptFailure tell how the last prompt call ended. The other methods pass through to the
+ * layout panel, except getDateFormat, which turns the static system date format into a number
+ * code.
  */
 package com.ibm.iseries.cmdprompter;
 
@@ -26,6 +27,16 @@
 
 class ClCommandLineDialog extends ClBasePanel
 {
+	/** Outcomes of prompt, as returned by getPromptOutcome. */
+	static final int PROMPT_NOT_RUN = 0;
+	static final int PROMPT_OK = 1;
+	static final int PROMPT_CANCELLED = 2;
+	static final int PROMPT_NOT_LOADED = 3;
+	static final int PROMPT_FAILED = 4;
+
+	private int m_promptOutcome = PROMPT_NOT_RUN;
+	private Throwable m_promptFailure = null;
+
 	ClCommandLineDialog(AS400 system, String command)
 	{
 		this(null, system, command);
@@ -43,12 +54,19 @@
     
     /**
      * Returns true only when OK is pressed; exceptions from loadDocument propagate, but those
-     * raised later are printed and give false.
+     * raised later are printed and give false. getPromptOutcome tells the false cases apart.
      */
     boolean prompt(UserTaskManager mainutm) throws ClParseException, ClCommandException
     {
+        // Stays failed unless a known ending is reached, even if an exception propagates.
+        m_promptOutcome = PROMPT_FAILED;
+        m_promptFailure = null;
+        
         if(getLayoutPanel().loadDocument(mainutm) == false)
+        {
+            m_promptOutcome = PROMPT_NOT_LOADED;
             return false;
+        }
         
         ByteArrayOutputStream st = null;
         try
@@ -105,28 +123,30 @@
             setVisible(true);
             if (isOKPressed())
             {
+                m_promptOutcome = PROMPT_OK;
                 return true;
             }
+            m_promptOutcome = PROMPT_CANCELLED;
         }
         catch (TaskManagerException e)
         {
-            e.printStackTrace();
+            promptFailed(e);
         }
         catch(TaskDefinitionException e)
         {
-            e.printStackTrace();
+            promptFailed(e);
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            promptFailed(e);
         }
         catch(ClCommandException cce)
         {
-            cce.printStackTrace();
+            promptFailed(cce);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            promptFailed(e);
         }
         finally
         {
@@ -156,6 +176,29 @@
         return true;
     }
     
+    /**
+     * Tells how the last call to prompt ended, as one of the PROMPT_ constants.
+     */
+    int getPromptOutcome()
+    {
+        return m_promptOutcome;
+    }
+
+    /**
+     * Returns the exception that the last call to prompt caught and printed, or null if there was
+     * none. An exception that prompt let propagate is not kept here.
+     */
+    Throwable getPromptFailure()
+    {
+        return m_promptFailure;
+    }
+
+    private void promptFailed(Throwable failure)
+    {
+        m_promptFailure = failure;
+        failure.printStackTrace();
+    }
+
     String getCommandLine()
     {
         return getLayoutPanel().getCLString();
